The image grid shows its pictures in whatever order the HashMap happens to iterate. That order has no meaning to the user and can shift when entries are added to the map, so related images end up scattered and hard to find. A screen should be able to say how the images are ordered by their keys, both when the adapter is created and later while the grid is on display, and to go back to the map's order. Looking up the entry at a position must always match what is shown there. Screens that ask for nothing keep today's order.

The adapter copies the map's entry set into a list in its constructor, and `getEntry` indexes straight into that list. A position therefore means "the nth entry the map iterated", and the comment on `entries` says so: it is the iteration order at construction, not insertion order. For a grid that people scan by eye this is a poor arrangement, because hash buckets decide which picture sits beside which. Nothing in the constructor's parameters lets a caller state an order for the keys, and nothing lets the arrangement change afterwards.

A small case shows it. Take a default sized `HashMap` with Java 8 style hashing and the keys "a" and "p". Their hash codes are 97 and 112, which fall in buckets 1 and 0, so iteration gives "p" first. Today `getEntry(0)` returns the "p" entry and `getEntry(1)` the "a" entry, whichever was put first. If the caller supplies `String.CASE_INSENSITIVE_ORDER`, position 0 becomes "a" and position 1 becomes "p". With no order supplied the answer stays "p", "a".

A caller can get part of the way today by passing a `LinkedHashMap`, since that is a `HashMap` and its entry set iterates in insertion order. That pushes the job onto whoever builds the map, though, and the map probably serves other purposes too, such as looking up an image by its key. A `TreeMap` does not fit the parameter type at all. Neither route helps once the adapter exists, because the entries are copied only once. The arrangement of the grid is the adapter's concern, so I want the choice to live here.

The order should be expressed over keys, as a `Comparator<String>`. The values are resource ids, and sorting by those would only swap one arbitrary arrangement for another. A plain "sorted or not" flag is tempting, but it would fix one notion of sorted: natural string order puts "B" before "a" and "smile10" before "smile2", and a screen may well want neither. A comparator leaves that decision to the caller and costs the adapter no more code. It takes bare keys rather than map entries so that ready-made string comparators can be passed directly.

Existing callers must see no difference. `EmojiView` constructs this adapter and calls `getEntry(position)` on it, so the three-argument constructor keeps its signature and hands over to a four-argument one with a null order. Null means the map's own iteration order, which is exactly what the list holds today. I considered making alphabetical order the default, but that would silently rearrange a grid people may already know their way around, and nobody has asked for that.

Changing the order later needs one more decision: what to sort from. Sorting `entries` in place would work for moving from one order to another, but the map's order would be lost after the first sort, and passing null could not bring it back. I therefore keep the first copy in `mapOrderEntries` and build each arrangement from a fresh copy of it. The cost is a second list of references to the same entries, which is negligible at the size of an image grid.

Building from the untouched copy also makes the outcome depend only on the order last requested, not on the sequence of earlier requests. `Collections.sort` is stable, so two keys the comparator treats as equal, say "A" and "a" under a case-insensitive order, stay in the map's relative order. If I sorted the previous arrangement again, such ties would inherit their placement from whatever order came before, which would be a confusing thing to chase.

Both entry points go through one helper, `orderedEntries`, so the constructor and `setKeyOrder` cannot drift apart. The helper returns a complete list and the setter assigns it in a single step before calling `notifyDataSetChanged`. If a caller's comparator throws, the old arrangement stays in place and the grid is not told to refresh. Because `getEntry` reads the same `entries` field, a click handler that looks up an entry by position gets the image shown there once the grid has refreshed. Like any change to adapter data, `setKeyOrder` belongs on the main thread, and I say so in its comment.

There are two edges I leave to the caller. A `HashMap` may contain a null key, and the comparator will then receive null; substituting something here would hide a choice that belongs to the comparator. Entries put into the map after construction are still not picked up, since a new order rearranges the copy already taken and does not read the map again. The setter's comment mentions this, because "set the order again" might otherwise look like a way to reload.

Item ids are simply positions, so a new order gives the same image a different id. That is already the case for data changes, and the comment in `getItemId` should now name reordering as well. Deriving ids from keys would be a separate matter, and nothing here needs it. The opening description and the comment on `entries` both state that positions follow the map's iteration order, so both need the qualification that this holds only when no key order is given.

A test should pin four things. With the three-argument constructor, the keys read through `getEntry` match the order of the map's entry set. With a comparator, they come out sorted and each still carries its own value. Calling `setKeyOrder` with another comparator rearranges them and notifies a registered observer once. Calling it with null restores the map's order exactly, including after several different orders in between. A comparator that treats two keys as equal is worth one more case, to hold the tie to the map's order.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images taken from a map whose values are drawable or raw resource ids. The map
- * entries are copied into a list once, so positions follow the HashMap's iteration order.
+ * entries are copied once, at construction. Positions follow the HashMap's iteration order unless
+ * the caller gives an order for the keys.
  * displayType 0 creates plain ImageViews; any other value creates GifImageViews filled with a
  * GifDrawable. Every cell is full width and disc_25dp tall.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,12 @@
 
 public class ImageGridAdapter extends BaseAdapter {
     /**
-     * Order is the HashMap iteration order at construction, not insertion order; later map changes
-     * are not seen.
+     * The entries in HashMap iteration order at construction, not insertion order; entries put into
+     * the map later are not seen. Never reordered, so that a key order can be taken back.
+     */
+    private final List<Map.Entry<String, Object>> mapOrderEntries;
+    /**
+     * The entries as shown: sorted by the key order if there is one, else in map order.
      */
     private List<Map.Entry<String, Object>> entries;
     private int displayType = 0;// 0:静态图标的显示，其它：动态图标的显示
@@ -38,9 +45,19 @@
 
     public ImageGridAdapter(Context context, HashMap<String, Object> entrysSet,
                             int type) {
+        this(context, entrysSet, type, null);
+    }
+
+    /**
+     * @param keyOrder order of the images by their map keys, or null for the HashMap's iteration
+     *                 order
+     */
+    public ImageGridAdapter(Context context, HashMap<String, Object> entrysSet,
+                            int type, Comparator<String> keyOrder) {
         // Values must be Integer resource ids, since getView casts them to int.
         Set<Map.Entry<String, Object>> set = entrysSet.entrySet();
-        this.entries = new ArrayList<Map.Entry<String, Object>>(set);
+        this.mapOrderEntries = new ArrayList<Map.Entry<String, Object>>(set);
+        this.entries = orderedEntries(keyOrder);
         this.displayType = type;
         this.context = context;
         iconSize = context.getResources().getDimension(R.dimen.disc_25dp);
@@ -49,6 +66,35 @@
     @Override
     public int getCount() {
         return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Rearranges the images and refreshes the grid. Only the entries copied at construction are
+     * ordered; the map is not read again. Call this on the main thread.
+     *
+     * @param keyOrder order of the images by their map keys, or null to go back to the HashMap's
+     *                 iteration order
+     */
+    public void setKeyOrder(Comparator<String> keyOrder) {
+        entries = orderedEntries(keyOrder);
+        notifyDataSetChanged();
+    }
+
+    private List<Map.Entry<String, Object>> orderedEntries(final Comparator<String> keyOrder) {
+        // Always start from the map order, so that keys comparing as equal keep that order
+        // whatever was shown before.
+        List<Map.Entry<String, Object>> ordered =
+                new ArrayList<Map.Entry<String, Object>>(mapOrderEntries);
+        if (keyOrder != null) {
+            Collections.sort(ordered, new Comparator<Map.Entry<String, Object>>() {
+                @Override
+                public int compare(Map.Entry<String, Object> lhs,
+                                   Map.Entry<String, Object> rhs) {
+                    return keyOrder.compare(lhs.getKey(), rhs.getKey());
+                }
+            });
+        }
+        return ordered;
     }
 
     public Map.Entry<String, Object> getEntry(int position) {
@@ -62,7 +108,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable across data changes.
+        // Ids are just positions, so they are not stable across data changes or a new key order.
         return position;
     }
 
